The settings keys have two fallback rules that exist only as remarks in comments. Each screen's size level is meant to fall back to the general size level, and both image preview actions are meant to fall back to the older shared toggle. Any code that reads one of these settings has to know the rule and repeat it by hand, and a reader that forgets it silently ignores the user's choice. Let a reader ask for one of these settings and get the fallback applied, with an explicitly stored value always winning. Stored names, existing keys and defaults must stay as they are.

The object is a flat set of typed keys, and two of them have a special role. SIZE_LEVEL, stored as posts_size, carries the remark that each screen's own level falls back to it. SHARED_MEDIA_TOGGLE, stored as show_image_preview_actions, is described as the older toggle that both image preview actions fall back to. Nothing executable stands behind either remark. A key only pairs a stored name with a type, so asking for a screen's key tells the reader nothing about where to look next.

That makes the rule easy to lose. The five grid size keys are plain String keys, and their own comment says only that they are sizes, one per screen. LOAD_IMAGES and LOAD_VIDEOS have no comment at all, and the relation appears only on the key below them. Someone adding a reader for LOAD_VIDEOS could reasonably miss it. Existing readers probably spell the fallback out themselves, which works but leaves the rule in as many copies as there are readers.

I want the rule to live beside the keys it concerns, because this is where it is already documented. I add a list for each group, SCREEN_SIZE_LEVELS and MEDIA_TOGGLES, and one function per group that reads the specific key first and the fallback second. The alternative the code suggests is to give every key an optional fallback of its own. That would mean changing the key type, which is declared elsewhere and used for every setting, for the sake of seven keys. A single lookup returning the fallback for any key would have to mix String and Boolean keys and would lose the value type, so two small typed functions are the simpler choice.

The functions should not depend on how preferences are stored. They take a read function that is handed a key and returns a value or null, so the caller keeps its own snapshot and its own lookup. This suits the present readers: SettingsBuilder looks a key up with prefs[...] and turns the text into an enum inside runCatching, giving null when the name is unknown. That whole expression can serve as the read function, and the keys object needs no knowledge of preferences or enums.

For that reason resolveSizeLevel is generic in its result. If read returns raw text, only a missing entry falls back. If read also parses, a stored name that is no longer a valid level gives null too, and the general level is tried next. That seems the right outcome, since a broken screen value should not hide a good general one. The caller decides which behaviour it gets through what its read function returns, and the comment says so.

Take sizes first, and suppose posts_size holds LARGE while profile_posts_grid_size has never been written. Today a lookup of POSTS_SIZE_LEVEL alone finds nothing, and the reader must remember to try SIZE_LEVEL. With resolveSizeLevel(POSTS_SIZE_LEVEL), the first read gives null, the second gives LARGE, and LARGE is returned. If profile_posts_grid_size holds SMALL instead, the first read already answers, and SIZE_LEVEL is never consulted.

The toggles need more care, because false is a real answer. Suppose show_image_preview_actions is true and show_image_preview_download_action is false. The user has switched that one action off, so resolveMediaToggle(LOAD_IMAGES) must return false. It does, because the elvis operator moves on only for null. Joining the two values with a logical or would wrongly give true. With show_image_preview_share_action unset in the same file, LOAD_VIDEOS resolves to true from the older toggle.

When neither key has a value, both functions return null. I do not want to choose a default here, since the defaults are not part of this object and a second copy of them could drift. A reader therefore still ends with its own default, exactly as it would after a plain lookup. Nothing is written either: reading through the fallback does not copy the general value into the screen's key, so a later change of the general level still reaches every screen that has no level of its own.

There is one misuse I want to catch. The type only says String or Boolean, so any other String key would be accepted by the size function, and its value could then be replaced by a size. Both functions therefore check that the key belongs to their group and throw IllegalArgumentException otherwise. Passing SIZE_LEVEL itself is refused as well, because it is the fallback and not a screen's level. The lists are declared after the keys they contain, which matters because an object initialises its properties in textual order.

Existing keys keep their names, types and stored strings, so lookups and writes that use them directly behave as before, and readers can move over one at a time. Tests can drive both functions with a map-backed read function. They should pin down that a screen's own value wins, that a missing one gives the general level, that an explicit false beats a true shared toggle, that two missing values give null, and that a key outside the group is refused.

@@ -4,6 +4,9 @@
  * timestamp. Each key object is created once and shared, so readers and writers use the same
  * instance. The string names are what the settings file stores, so changing one means values saved
  * under the old name are no longer found under it.
+ *
+ * Two groups of keys fall back to another key while they have no value of their own. The groups
+ * are listed next to their keys, and the resolve functions at the end apply the fallback.
  */
 package unnamed
 
@@ -12,7 +15,9 @@
  * after the model field it fills.
  */
 object SettingsKeys {
-    /** The general size level; each screen's own level falls back to it. */
+    /**
+     * The general size level; each screen's own level falls back to it, see [resolveSizeLevel].
+     */
     @JvmField val SIZE_LEVEL = TypedPreferenceKey<String>("posts_size")
     /** The older site-mode setting (ONLY_KEMONO, ALL_DEFAULT_COOMER, ...). */
     @JvmField val SITE_SOURCE = TypedPreferenceKey<String>("site_mode")
@@ -47,13 +52,22 @@
     @JvmField val SHOW_THUMBNAILS = TypedPreferenceKey<Boolean>("haptic_feedback_enabled")
     @JvmField val COLOR = TypedPreferenceKey<String>("date_format_mode")
     /**
-     * This key and the four below are String grid sizes, one per screen.
+     * This key and the four below are String grid sizes, one per screen. Read them through
+     * [resolveSizeLevel] to have [SIZE_LEVEL] stand in for a screen without a size of its own.
      */
     @JvmField val POSTS_SIZE_LEVEL = TypedPreferenceKey<String>("profile_posts_grid_size")
     @JvmField val CREATORS_SIZE_LEVEL = TypedPreferenceKey<String>("favorite_posts_grid_size")
     @JvmField val FAVORITES_SIZE_LEVEL = TypedPreferenceKey<String>("popular_posts_grid_size")
     @JvmField val SEARCH_SIZE_LEVEL = TypedPreferenceKey<String>("tags_posts_grid_size")
     @JvmField val DOWNLOADS_SIZE_LEVEL = TypedPreferenceKey<String>("search_posts_grid_size")
+    /** The per-screen size levels, all of which fall back to [SIZE_LEVEL]. */
+    @JvmField val SCREEN_SIZE_LEVELS: List<TypedPreferenceKey<String>> = listOf(
+        POSTS_SIZE_LEVEL,
+        CREATORS_SIZE_LEVEL,
+        FAVORITES_SIZE_LEVEL,
+        SEARCH_SIZE_LEVEL,
+        DOWNLOADS_SIZE_LEVEL
+    )
     /**
      * The only Int key; its stored name gives the size in megabytes.
      */
@@ -64,8 +78,13 @@
     @JvmField val AUTO_PLAY_VIDEO = TypedPreferenceKey<Boolean>("blur_images")
     @JvmField val LOAD_IMAGES = TypedPreferenceKey<Boolean>("show_image_preview_download_action")
     @JvmField val LOAD_VIDEOS = TypedPreferenceKey<Boolean>("show_image_preview_share_action")
-    /** The older toggle both image preview actions fall back to. */
+    /** The older toggle both image preview actions fall back to, see [resolveMediaToggle]. */
     @JvmField val SHARED_MEDIA_TOGGLE = TypedPreferenceKey<Boolean>("show_image_preview_actions")
+    /** The image preview actions, both of which fall back to [SHARED_MEDIA_TOGGLE]. */
+    @JvmField val MEDIA_TOGGLES: List<TypedPreferenceKey<Boolean>> = listOf(
+        LOAD_IMAGES,
+        LOAD_VIDEOS
+    )
     /**
      * Boolean toggles continue down to SECURE_SCREEN.
      */
@@ -91,4 +110,35 @@
      * Boolean flag kept next to the timestamp above, since both names share the same prefix.
      */
     @JvmField val DEVELOPER_MODE = TypedPreferenceKey<Boolean>("creators_github_rate_banner_disabled")
+
+    /**
+     * Reads one screen's size level: the value under [screenKey], or the one under [SIZE_LEVEL]
+     * when the screen has none. [read] looks up a single key and returns null for no value; if it
+     * also returns null for a name it cannot parse, such a name falls back as well.
+     *
+     * Returns null when neither key gives a value, so the default stays with the caller.
+     * [screenKey] must be one of [SCREEN_SIZE_LEVELS].
+     */
+    fun <R : Any> resolveSizeLevel(
+        screenKey: TypedPreferenceKey<String>,
+        read: (TypedPreferenceKey<String>) -> R?
+    ): R? {
+        require(screenKey in SCREEN_SIZE_LEVELS) { "Not a per-screen size level key" }
+        return read(screenKey) ?: read(SIZE_LEVEL)
+    }
+
+    /**
+     * Reads one image preview action: the value under [toggleKey], or the one under
+     * [SHARED_MEDIA_TOGGLE] when the action was never set. A stored false counts as set.
+     *
+     * Returns null when neither key gives a value, so the default stays with the caller.
+     * [toggleKey] must be one of [MEDIA_TOGGLES].
+     */
+    fun resolveMediaToggle(
+        toggleKey: TypedPreferenceKey<Boolean>,
+        read: (TypedPreferenceKey<Boolean>) -> Boolean?
+    ): Boolean? {
+        require(toggleKey in MEDIA_TOGGLES) { "Not an image preview action key" }
+        return read(toggleKey) ?: read(SHARED_MEDIA_TOGGLE)
+    }
 }
